The panel protocol tests mostly check one hand-picked example per rule: a single 37-byte payload through Cryptor, a length of 300 in the packet header, two-byte arrays for the checksum and a handful of user codes. A mistake at a block boundary, at the byte boundary of the length, in a long frame or on one particular digit could pass unnoticed. Please extend the coverage to whole ranges of payload lengths and user codes, and to these boundaries, with expected values that do not come from the panel code. All existing checks should stay.

The assertions here are correct as far as they go, but each one pins a rule at a single point. The cipher check compares `encrypted` with the JDK's output for `payload + ByteArray(11) { 0xEE.toByte() }` and then compares the first 37 decrypted bytes. That covers exactly one amount of padding, namely 11 bytes, and the other possible remainders go untested.

This matters because padding code usually goes wrong at its edges. A payload of 15 bytes needs one filler byte, 16 bytes need none, and 17 bytes need fifteen. An implementation that gives a payload of exactly 16 bytes a whole extra block would still produce the right answer for 37 bytes. Under the present assertions such a mistake is invisible. With a sweep over lengths 1 to 48, it fails at length 16.

The sweep needs an expected value for every length, so I want a small reference that asks the JDK directly. It fills the password with 0xEE up to sixteen bytes and rounds the payload length up with `(payload.size + 15) / 16 * 16`. For 37 bytes this gives 48, which agrees with the 11 filler bytes in the existing assertion. For 16 bytes it gives 16, so no filler is used, and for 17 bytes it gives 32.

I could rewrite the existing comparison to use that reference too, but I prefer to leave it alone. Its literal 11 is worked out by hand, so it does not depend on the rounding expression in the new helper. If both went through the same helper, a mistake in the rounding would affect both at once. The fixed example and the sweep therefore support each other.

The password has an edge of its own, because it is filled in the same way as the payload. I take a password of one byte, one of seven and one of exactly sixteen, so the filler is fifteen, nine and zero bytes. Longer passwords stay out, because I have no rule for them to state as an expectation. The zero-filler cases, for the key and for whole blocks, are the ones I most want to see run, since I infer from the rule of filling up to whole blocks that `Cryptor` adds nothing there. A new `Cryptor` for each password keeps one key from influencing the next.

For the packet header, the length 300 is compared as the bytes 0x2C and 0x01 and is then read back through `GET_HDR_LL`. Both bytes are non-zero, which makes it a good example of the byte order, but it says little about the carry from one byte to the other. The values around that carry are 255, which must be stored as 0xFF and 0x00, and 256, which must be stored as 0x00 and 0x01. Reading 255 back also shows whether the low byte is treated as unsigned, because a sign-extended 0xFF would come back as -1. I build a separate packet for each value, so the test does not rely on what a second `GetPacket` call on the same object does.

The checksum assertions around the 0x2A case use arrays of two bytes, and their sums of 0x100 and 0x12A pass 0xFF only once. A frame of 256 bytes holding the values 0 to 255 goes much further. Its first 128 bytes add up to 8128, which is 0x1FC0, so the checksum is 0xC0. All 256 bytes add up to 32640, which is 0x7F80, so the checksum is 0x80. I write these results as literals with the arithmetic in comments, because a loop in the test that sums bytes would probably just repeat the production code. A count of 0 should give 0, and that is the natural lower bound to pin.

For user codes, the present lines take "12345" to 0x12, 0x34, 0x50 and send "102030" and the empty string there and back. No four-digit code makes the round trip in those lines, although such a code leaves the whole third byte at zero and so depends on the decoder stopping there. Four digits allow only ten thousand codes, so I can simply test all of them, including those that begin with 0 and "0000" itself.

The expected bytes for these codes can be spelled as text. Replacing each 0 digit with the letter a, padding with 0 to six characters and passing the result to `hex` gives the three bytes. For "1020" the text is "1a2a00", hence 0x1A, 0x2A, 0x00, and for "12345" it is "123450", which matches the literal assertion already there. The order matters: the replacement has to come before the padding, or the unused nibbles would turn into 0xA as well. This contains no shifts or masks, so it is unlikely to share a mistake with `userCodeToBCD`.

A full sweep of six-digit codes would be a million cases, which is more than this rule deserves. It is enough to start from "123456" and put each digit at each of the six positions, which makes sixty codes and reaches every nibble with every value. For five digits I pass `true`, as the existing example does, and vary only the last digit. I check only the encoding there, because the lines I work from do not state that a five-digit code also survives `bcdToUserCode`, and I do not want to invent that promise.

With this many cases, a failure has to say which input caused it. The array comparisons in the sweeps therefore carry a message: the password and length for the cipher, and the code itself for the BCD bytes. The string comparison of a decoded user code already shows the expected code when it fails, so it needs nothing more.

Nothing outside the tests changes, and no existing assertion is replaced or relaxed. The comment at the top of the file says that the checksum and BCD helpers are checked against hand-computed results, which would no longer be the whole story. It should also mention that ranges of payload lengths and user codes are compared with calculations made in this file. All the new cases use static helpers or freshly built objects, so the statement that no panel or socket is involved remains true.

@@ -2,7 +2,8 @@
  * Checks the byte-level rules shared by the panel code, each against a value worked out on its
  * own. PdxAes128Ecb is checked against a known AES-128 vector, and Cryptor against the JDK's
  * AES/ECB/NoPadding. Packet headers are checked against raw bytes, and PNPanel's checksum and BCD
- * helpers against hand-computed results. Only static helpers or freshly built objects are used, so
+ * helpers against hand-computed results. Ranges of payload lengths and user codes are checked
+ * against calculations made in this file. Only static helpers or freshly built objects are used, so
  * no panel or socket is involved.
  */
 package com.renvotra.neware
@@ -30,6 +31,20 @@
      * rounds down.
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+    /** Fills [bytes] up to [size] with 0xEE, the filler of both the password and the payload. */
+    private fun filled(bytes: ByteArray, size: Int) = bytes + ByteArray(size - bytes.size) { 0xEE.toByte() }
+
+    /** What the JDK gives for a password of at most sixteen bytes and a payload of any length. */
+    private fun jdkEncrypt(password: String, payload: ByteArray): ByteArray {
+        val jce = Cipher.getInstance("AES/ECB/NoPadding")
+        jce.init(Cipher.ENCRYPT_MODE, SecretKeySpec(filled(password.toByteArray(), 16), "AES"))
+        // Rounding up leaves a payload of whole blocks without any filler.
+        return jce.doFinal(filled(payload, (payload.size + 15) / 16 * 16))
+    }
+
+    /** The three bytes of a user code, spelled in hex: a 0 digit is an a, unused nibbles are 0. */
+    private fun bcd(code: String) = hex(code.replace('0', 'a').padEnd(6, '0'))
 
     @Test
     fun cipherIsAes128EcbAndRoundTrips() {
@@ -61,6 +76,22 @@
     }
 
     @Test
+    fun cryptorFillsEveryPayloadLengthToWholeBlocks() {
+        // Passwords of one, seven and sixteen bytes take fifteen, nine and no filler bytes.
+        for (password in listOf("k", "module7", "sixteen-byte-key")) {
+            val cryptor = Cryptor()
+            cryptor.setType(Cryptor.e_cryptor_type.CRYPTOR_PDX_256_ECB)
+            cryptor.setKey(password.toByteArray())
+            for (length in 1..48) {
+                val payload = ByteArray(length) { (it * 7 + length).toByte() }
+                val encrypted = cryptor.encrypt(payload)
+                assertArrayEquals("$password, $length bytes", jdkEncrypt(password, payload), encrypted)
+                assertArrayEquals("$password, $length bytes", payload, cryptor.decrypt(encrypted).copyOf(length))
+            }
+        }
+    }
+
+    @Test
     fun headerCarriesPlainLengthAndFields() {
         val packet = PNNewarePacket(ByteArray(20), true)
         packet.SET_HDR_ID(0xAA)
@@ -78,6 +109,18 @@
         assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x2C, 0x01, 3), bytes.copyOf(4))
         val read = PNNewarePacket(java.nio.ByteBuffer.wrap(bytes))
         assertEquals(300, read.GET_HDR_LL().toInt())
+        // 255 is the largest length that fits in the low byte, so the high byte stays 0.
+        val lowOnly = PNNewarePacket(ByteArray(20), true)
+        lowOnly.SET_HDR_LL(255)
+        val lowOnlyBytes = lowOnly.GetPacket()
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0), lowOnlyBytes.copyOfRange(1, 3))
+        assertEquals(255, PNNewarePacket(java.nio.ByteBuffer.wrap(lowOnlyBytes)).GET_HDR_LL().toInt())
+        // 256 is the first length that carries into the high byte.
+        val carried = PNNewarePacket(ByteArray(20), true)
+        carried.SET_HDR_LL(256)
+        val carriedBytes = carried.GetPacket()
+        assertArrayEquals(byteArrayOf(0, 1), carriedBytes.copyOfRange(1, 3))
+        assertEquals(256, PNNewarePacket(java.nio.ByteBuffer.wrap(carriedBytes)).GET_HDR_LL().toInt())
         assertEquals(0xFB, read.GET_HDR_CM().toInt())
         assertEquals(237, bytes[11].toInt() and 0xFF)
         // Byte 10 is not set by any call above, yet it reads 0xEE.
@@ -96,6 +139,16 @@
     }
 
     @Test
+    fun checksumKeepsTheLowByteOverLongFrames() {
+        val frame = ByteArray(256) { it.toByte() }
+        assertEquals(0x00.toByte(), PNPanel.checksum(frame, 0))
+        // 0 + 1 + ... + 127 = 8128 = 0x1FC0
+        assertEquals(0xC0.toByte(), PNPanel.checksum(frame, 128))
+        // 0 + 1 + ... + 255 = 32640 = 0x7F80
+        assertEquals(0x80.toByte(), PNPanel.checksum(frame, 256))
+    }
+
+    @Test
     fun userCodesAreBcdWithZeroAsA() {
         assertArrayEquals(byteArrayOf(0x12, 0x34, 0), PNPanel.userCodeToBCD("1234", false))
         // A 0 digit is written as nibble 0xA. That keeps a real 0 apart from the zero bytes that
@@ -107,4 +160,21 @@
         assertEquals("102030", PNPanel.bcdToUserCode(PNPanel.userCodeToBCD("102030", false)))
         assertEquals("", PNPanel.bcdToUserCode(PNPanel.userCodeToBCD("", false)))
     }
+
+    @Test
+    fun userCodesMatchTheirHexSpelling() {
+        // Every four-digit code, and every digit at every position of a six-digit one.
+        val fourDigits = (0..9999).map { it.toString().padStart(4, '0') }
+        val sixDigits = (0..5).flatMap { at -> ('0'..'9').map { "123456".replaceRange(at, at + 1, "$it") } }
+        for (code in fourDigits + sixDigits) {
+            val bytes = PNPanel.userCodeToBCD(code, false)
+            assertArrayEquals(code, bcd(code), bytes)
+            assertEquals(code, PNPanel.bcdToUserCode(bytes))
+        }
+        // The fifth digit shares its byte with an unused nibble, even when it is a 0.
+        for (digit in '0'..'9') {
+            val code = "1234$digit"
+            assertArrayEquals(code, bcd(code), PNPanel.userCodeToBCD(code, true))
+        }
+    }
 }
